Every settings section draws its layout by hand. The same sequence that opens a layout node, wires its measure policy, locals, key hash and modifier, appears five times: once for the P2P note, and twice each for the playlist and update sections. The sequence that caches a toggle action inside its own group also appears five times. Because of this, adding or changing a section means copying dozens of lines and keeping the open/close pairs balanced by eye. I want each of those sequences to live in one place, so sections only state what they show. What is drawn, and in what order, must stay exactly as it is.

Today `k` switches on `screenIndex`, and each branch talks to the composer directly. Two patterns repeat almost word for word.

The first pattern builds a cached action. It calls `composer.U(key)`, then `composer.h(mainViewModel)` and `composer.L()`. It builds a new `SettingsToggleAction(mainViewModel, n)` and stores it with `e0` when `h` returned true or `L()` holds only the marker `G.m_2.a`. It then casts to `V3.a_2` and closes with `composer.p(false)`. Branches 0, 1, 2, 3 and default each carry their own nine-line copy. Only the key and the index differ: -1610467018 with 0, -1610454959 with 1, -1610476640 with 2, 42756591 with 3, and -837444220 with 4.

The second pattern opens a layout node. It reads `composer.P` into an int and calls `composer.m()` for the locals. It materializes the modifier with `S.m_2.b`, touches `r0.g_2.i`, fetches `r0.f_2.b` as the node factory, calls `Y()`, and then calls `l(nodeFactory)` or `h0()` depending on `O_3`. It then hands the measure policy, the locals, the key hash and the modifier to the setters `r0.f_2.e`, `d`, `f` and `c`. The P2P note uses it once, with a column policy from `u.p_2.a`. Branch 3 and the default branch each use it twice: an outer row from `u.G_2.a(u.f_2.a, S.a_2.v, composer, 48)` and an inner column.

That is five node copies and five action copies, and the file already needs long comments to explain which `p(false)` closes which `U`. A new section, or a change to one, invites a missed setter or an unbalanced group. The composer would only catch that at runtime. The comments in branch 1 and branch 3 already show the strain, because some of them exist only to pair up calls that sit far apart.

I will move both patterns into private static helpers on the class and leave every branch's visible behaviour alone. `rememberToggle(composer, mainViewModel, index, key)` opens the `U(key)` group, does the `h`/`L`/marker check, builds or reuses the action, closes the group with `p(false)` and returns the `V3.a_2`. Because the helper closes its own group, a caller can no longer forget that `p(false)`. The groups in these five places never held anything but the action, so nothing else moves.

For nodes I will add `emitNode(composer, measurePolicy, modifier)`, which does everything from reading `composer.P` through the last setter. Two thin wrappers choose the policy. `beginRow` uses `u.G_2.a` with 48, and `beginColumn` uses `u.p_2.a` with 0. Only the open side goes into helpers. The matching `composer.p(true)` stays in each branch, because the branch decides what goes inside the node and when it ends. Branch 3, for instance, closes the inner column with `p(true)`, draws a spacer and a button, and only then closes the row with `p(z)`. A helper that took a body would need a lambda type. The file does not use one for this, and it would hide that ordering.

Another approach the code suggests is to keep the four setters in locals and reuse them, as branch 3 and the default branch already do for their inner column. That saves only a few lines per node, and each branch still needs the whole `Y`/`O_3`/`h0` dance. Only a helper puts the sequence in one place. I am also leaving the text calls inline. Their trailing int flags differ from call to call, for example 1597446 against 1597440, and 24582 against 24576. Folding them into a helper would mean passing the flags through anyway, so nothing would be gained.

Order of evaluation matters here, because the composer records calls in sequence. In every current copy the modifier is built first and the measure policy second. After that come `composer.P`, `m()`, `S.m_2.b`, `r0.g_2.i.getClass()` and `Y()`. In the new code the caller builds the modifier as the argument, `beginRow` or `beginColumn` builds the policy, and `emitNode` performs the rest in the same order. The inner columns in branch 3 and the default branch used to skip the second `r0.g_2.i.getClass()`, because the outer node had already done it. Now each node does it once. That call only loads the companion, so it is harmless.

The measure policies have different types, `u.H_2` for rows and `u.r_2` for columns. `emitNode` takes the policy as `Object` and passes it to `G.d_2.S`. The existing calls already hand that method `u.r_2`, `u.H_2`, `G.n0_2` and `S.l_2` values through the same parameter, so it is probably typed as `Object` and will accept this. I still have to confirm that when compiling.

The key-hash check stays as written: the setter runs when `O_3` is true or when `W3.k_2.a(composer.L(), Integer.valueOf(keyHash))` is false. The helper's comment now carries the explanation that branch 1 used to hold, and branch 1's comment about the second `p(false)` is reworded. Its first `p(false)` now sits inside `rememberToggle`, so the remaining one still closes `U(-1610460260)`. The note before branch 3, which described nodes measured with `d` and `a4`, now describes a row and a column, because those locals disappear. The general pairing comment in branch 0 is updated to say that helpers close their own `U` groups while the nodes they open are still closed by the branch.

Take the playlist section as an example, `screenIndex` 3 with flag 6, where `composer.C()` returns false. Today the branch opens the row, opens the column, draws the title, the "Última atualização" line and the error if present, closes the column, adds the spacer, opens group 42756591, fetches or builds `SettingsToggleAction(mainViewModel, 3)`, closes that group, renders the button and closes the row. With the helpers, the composer sees exactly the same calls in the same order, and the button still receives the action with index 3. With flag 7 and `C()` true, `7 & 3` is 3, so the branch draws anyway, as before. With flag 6 and `C()` true, it calls only `composer.P()`, which none of this touches.

For the P2P section, `screenIndex` 1, an M3U server gives `str` the value "", so the note column opens through `beginColumn` with the modifier `a_2.m(modifier, 8, 7)`. Then come the two fixed texts, `p(true)` and `p(false)` for `U(-1610452755)`, as now. A non-M3U server with a non-empty `p2p` opens `U(-1610460260)`, gets the action through `rememberToggle` with key -1610454959 and index 1, draws the row and closes with one `p(false)`.

The install action in the default branch stays inline. It depends on both `readyVersion` and the view model, joined with a non-short-circuit `|`, and builds an `InstallAction` rather than a toggle. Forcing it into `rememberToggle` would change which `h` calls run. The `marker` local remains for that comparison.

Callers still construct `SettingsContent(mainViewModel, 0)` through `(mainViewModel, 3)` and pass it on as a `V3.e_2`. The public fields and constructor do not change, so they are unaffected.

A test with a recording composer should pin the exact sequence of `U`, `p`, `Y`, `l`/`h0`, `e0` and setter calls for each `screenIndex` from 0 to 4, and for a negative index, which falls to default. It should cover both `O_3` states and both outcomes of the marker check. It should also assert that every `U` and `Y` is balanced when `k` returns, and that `unit` is returned in every case.

@@ -32,6 +32,63 @@
     public SettingsContent(MainViewModel mainViewModel, int i) {
         this.screenIndex = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns the cached SettingsToggleAction for one branch inside its own U(key) group, which it
+     * also closes. The action is rebuilt only when composer.h(mainViewModel) returns true or L()
+     * holds only G.m_2.a; the new object goes to e0, and otherwise the held object is reused. The
+     * index matches the branch: 0, 1, 2, 3 and 4.
+     */
+    private static V3.a_2 rememberToggle(G.q_2 composer, MainViewModel mainViewModel, int index, int key) {
+        composer.U(key);
+        boolean changed = composer.h(mainViewModel);
+        Object cached = composer.L();
+        if (changed || cached == G.m_2.a) {
+            cached = new SettingsToggleAction(mainViewModel, index);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (V3.a_2) cached;
+    }
+
+    /** Opens a row node; the caller closes it with composer.p(true). */
+    private static void beginRow(G.q_2 composer, S.l_2 rowModifier) {
+        u.H_2 measurePolicy = u.G_2.a(u.f_2.a, S.a_2.v, composer, 48);
+        emitNode(composer, measurePolicy, rowModifier);
+    }
+
+    /** Opens a column node; the caller closes it with composer.p(true). */
+    private static void beginColumn(G.q_2 composer, S.l_2 columnModifier) {
+        u.r_2 measurePolicy = u.p_2.a(u.f_2.b, S.a_2.x, composer, 0);
+        emitNode(composer, measurePolicy, columnModifier);
+    }
+
+    /**
+     * Builds the node by hand: Y() starts it, l(nodeFactory) runs when O_3 is true and h0()
+     * otherwise, then G.d_2.S hands the measure policy, the locals and the modifier to the setters
+     * held in r0.f_2. The key-hash setter runs only when O_3 is true or the value from
+     * composer.L() differs from the int read from composer.P before the node was opened.
+     */
+    private static void emitNode(G.q_2 composer, Object measurePolicy, S.l_2 modifier) {
+        int keyHash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.l_2 materialized = S.m_2.b(composer, modifier);
+        r0.g_2.i.getClass();
+        r0.k_2 nodeFactory = r0.f_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.S(composer, r0.f_2.e, measurePolicy);
+        G.d_2.S(composer, r0.f_2.d, locals);
+        r0.e_2 setKeyHash = r0.f_2.f;
+        if (composer.O_3 || !W3.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            l0.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.S(composer, r0.f_2.c, materialized);
     }
 
     @Override
@@ -55,21 +112,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     boolean booleanValue = ((Boolean) mainViewModel.sportsMenuEnabled.getValue()).booleanValue();
                     // Each composer.U(key) in this method is matched by a later composer.p(false),
-                    // and each composer.Y() by a composer.p(true), nested in order; keep these
-                    // pairs together when editing a branch.
-                    composer2.U(-1610467018);
-                    boolean z2 = composer2.h(mainViewModel);
-                    Object marker2 = composer2.L();
-                    // The action is rebuilt only when composer.h(mainViewModel) returns true or
-                    // L() holds only marker; the new object goes to e0, and otherwise the held
-                    // object is reused. The integer given to SettingsToggleAction matches the
-                    // branch: 0 here, then 1, 2, 3 and 4.
-                    if (z2 || marker2 == marker) {
-                        marker2 = new SettingsToggleAction(mainViewModel, 0);
-                        composer2.e0(marker2);
-                    }
-                    V3.a_2 action = (V3.a_2) marker2;
-                    composer2.p(false);
+                    // and each composer.Y() by a composer.p(true), nested in order. rememberToggle
+                    // closes its own U group; nodes opened by beginRow and beginColumn are still
+                    // closed by the branch.
+                    V3.a_2 action = rememberToggle(composer2, mainViewModel, 0, -1610467018);
                     android.support.v4.media.session.b_2.q("Ativar menu Esportes", "Mostra no menu uma lista dos eventos do dia, com horário e lembrete.", booleanValue, null, false, action, composer2, 54, 24);
                     break;
                 } else {
@@ -97,48 +143,15 @@
                     if (str.length() > 0) {
                         composer4.U(-1610460260);
                         boolean p2pEnabled = W3.k_2.a((Boolean) mainViewModel.p2pSharingEnabled.getValue(), Boolean.TRUE);
-                        composer4.U(-1610454959);
-                        boolean h = composer4.h(mainViewModel);
-                        Object marker4 = composer4.L();
-                        if (h || marker4 == marker) {
-                            marker4 = new SettingsToggleAction(mainViewModel, 1);
-                            composer4.e0(marker4);
-                        }
-                        V3.a_2 action2 = (V3.a_2) marker4;
-                        composer4.p(false);
+                        V3.a_2 action2 = rememberToggle(composer4, mainViewModel, 1, -1610454959);
                         android.support.v4.media.session.b_2.q("Compartilhar vídeo (P2P)", "Recebe e envia pedaços do canal com outros aparelhos no mesmo canal, usando até 2 Mbps do seu envio.", p2pEnabled, null, false, action2, composer4, 54, 24);
-                        // This second p(false) matches the U(-1610460260) made before the row,
-                        // after the first one matched U(-1610454959).
+                        // This p(false) matches the U(-1610460260) made before the row;
+                        // rememberToggle already closed U(-1610454959).
                         composer4.p(false);
                         break;
                     } else {
                         composer4.U(-1610452755);
-                        S.l_2 a2 = androidx.compose.foundation.layout.a_2.m(modifier, 8, 7);
-                        u.r_2 a3 = u.p_2.a(u.f_2.b, S.a_2.x, composer4, 0);
-                        int i2 = composer4.P;
-                        G.n0_2 m = composer4.m();
-                        S.l_2 c = S.m_2.b(composer4, a2);
-                        r0.g_2.i.getClass();
-                        r0.k_2 nodeFactory = r0.f_2.b;
-                        // The node is built by hand: Y() starts it, l(nodeFactory) runs when O_3
-                        // is true and h0() otherwise, then G.d_2.S hands a3, m and c to the
-                        // setters held in r0.f_2.
-                        composer4.Y();
-                        if (composer4.O_3) {
-                            composer4.l(nodeFactory);
-                        } else {
-                            composer4.h0();
-                        }
-                        G.d_2.S(composer4, r0.f_2.e, a3);
-                        G.d_2.S(composer4, r0.f_2.d, m);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        // The key-hash setter runs only when O_3 is true or the value from
-                        // composer.L() differs from i2, the int read from composer.P before the
-                        // node was opened.
-                        if (composer4.O_3 || !W3.k_2.a(composer4.L(), Integer.valueOf(i2))) {
-                            l0.a_2.s(i2, composer4, i2, setKeyHash);
-                        }
-                        G.d_2.S(composer4, r0.f_2.c, c);
+                        beginColumn(composer4, androidx.compose.foundation.layout.a_2.m(modifier, 8, 7));
                         // Title and note use different colors and sizes (13 and 12 through toSp);
                         // the note text is fixed, not taken from the server entry.
                         StringFormatter.text("Compartilhar vídeo (P2P)", null, false, android.support.v4.media.session.b_2.m0(4294309883L), BaseDecoder.toSp(13), D0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262054);
@@ -175,52 +188,10 @@
                 G.q_2 composer8 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
                     String str2;
-                    // Branch 3 nests two nodes the same way as the P2P note: an outer one measured
-                    // with d, and an inner one measured with a4 that holds the title, the
-                    // last-update time and any error.
-                    S.l_2 e = androidx.compose.foundation.layout.a_2.e(modifier, 1.0f);
-                    S.l_2 m2 = androidx.compose.foundation.layout.a_2.m(e, 8, 6);
-                    u.H_2 d = u.G_2.a(u.f_2.a, S.a_2.v, composer8, 48);
-                    int i3 = composer8.P;
-                    G.n0_2 m3 = composer8.m();
-                    S.l_2 c2 = S.m_2.b(composer8, m2);
-                    r0.g_2.i.getClass();
-                    r0.k_2 nodeFactory = r0.f_2.b;
-                    composer8.Y();
-                    if (composer8.O_3) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.h0();
-                    }
-                    // The four setters are kept in locals here so the inner node reuses them
-                    // below.
-                    r0.e_2 setMeasurePolicy = r0.f_2.e;
-                    G.d_2.S(composer8, setMeasurePolicy, d);
-                    r0.e_2 setLocals = r0.f_2.d;
-                    G.d_2.S(composer8, setLocals, m3);
-                    r0.e_2 setKeyHash = r0.f_2.f;
-                    if (composer8.O_3 || !W3.k_2.a(composer8.L(), Integer.valueOf(i3))) {
-                        l0.a_2.s(i3, composer8, i3, setKeyHash);
-                    }
-                    r0.e_2 setModifier = r0.f_2.c;
-                    G.d_2.S(composer8, setModifier, c2);
-                    S.l_2 columnModifier = l0.a_2.A(modifier);
-                    u.r_2 a4 = u.p_2.a(u.f_2.b, S.a_2.x, composer8, 0);
-                    int i4 = composer8.P;
-                    G.n0_2 m4 = composer8.m();
-                    S.l_2 c3 = S.m_2.b(composer8, columnModifier);
-                    composer8.Y();
-                    if (composer8.O_3) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.h0();
-                    }
-                    G.d_2.S(composer8, setMeasurePolicy, a4);
-                    G.d_2.S(composer8, setLocals, m4);
-                    if (composer8.O_3 || !W3.k_2.a(composer8.L(), Integer.valueOf(i4))) {
-                        l0.a_2.s(i4, composer8, i4, setKeyHash);
-                    }
-                    G.d_2.S(composer8, setModifier, c3);
+                    // Branch 3 nests two nodes: an outer row, and an inner column that holds the
+                    // title, the last-update time and any error.
+                    beginRow(composer8, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 8, 6));
+                    beginColumn(composer8, l0.a_2.A(modifier));
                     StringFormatter.text("Atualizar lista de canais", null, false, android.support.v4.media.session.b_2.m0(4294309883L), BaseDecoder.toSp(13), D0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1597446, 0, 262054);
                     G.h0_2 longState = mainViewModel.lastListUpdate;
                     // A stored value of 0 is taken to mean no update yet and shows the localized
@@ -251,15 +222,7 @@
                         z = true;
                         str2 = "Atualizar agora";
                     }
-                    composer8.U(42756591);
-                    boolean h3 = composer8.h(mainViewModel);
-                    Object marker10 = composer8.L();
-                    if (h3 || marker10 == marker) {
-                        marker10 = new SettingsToggleAction(mainViewModel, 3);
-                        composer8.e0(marker10);
-                    }
-                    V3.a_2 action4 = (V3.a_2) marker10;
-                    composer8.p(false);
+                    V3.a_2 action4 = rememberToggle(composer8, mainViewModel, 3, 42756591);
                     // The button always shows the refresh icon in this branch; its action is the
                     // SettingsToggleAction with index 3.
                     AppUtils.renderTextButton(str2, action4, null, ((f0.f_2) Icons.refreshIcon.getValue()), false, composer8, 0, 20);
@@ -274,61 +237,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
                     String str5;
                     boolean booleanValue3 = ((Boolean) mainViewModel.backgroundUpdates.getValue()).booleanValue();
-                    composer10.U(-837444220);
-                    boolean h4 = composer10.h(mainViewModel);
-                    Object marker13 = composer10.L();
-                    if (h4 || marker13 == marker) {
-                        marker13 = new SettingsToggleAction(mainViewModel, 4);
-                        composer10.e0(marker13);
-                    }
-                    V3.a_2 action5 = (V3.a_2) marker13;
-                    composer10.p(false);
+                    V3.a_2 action5 = rememberToggle(composer10, mainViewModel, 4, -837444220);
                     // Unlike the other rows, this call passes true and the trailing ints 6 and 8
                     // instead of 54 and 24.
                     android.support.v4.media.session.b_2.q("Atualizar em segundo plano", "Baixa versões novas sozinho e instala sem interromper quem está assistindo. Fire TV e Android 11 ou menor pedem uma confirmação.", booleanValue3, null, true, action5, composer10, 6, 8);
                     // What follows repeats branch 3's two-node layout, with the version and the
                     // update status in the inner node.
-                    S.l_2 e2 = androidx.compose.foundation.layout.a_2.e(modifier, 1.0f);
-                    S.l_2 m5 = androidx.compose.foundation.layout.a_2.m(e2, 8, 6);
-                    u.H_2 d2 = u.G_2.a(u.f_2.a, S.a_2.v, composer10, 48);
-                    int i5 = composer10.P;
-                    G.n0_2 m6 = composer10.m();
-                    S.l_2 c4 = S.m_2.b(composer10, m5);
-                    r0.g_2.i.getClass();
-                    r0.k_2 nodeFactory = r0.f_2.b;
-                    composer10.Y();
-                    if (composer10.O_3) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.h0();
-                    }
-                    r0.e_2 setMeasurePolicy = r0.f_2.e;
-                    G.d_2.S(composer10, setMeasurePolicy, d2);
-                    r0.e_2 setLocals = r0.f_2.d;
-                    G.d_2.S(composer10, setLocals, m6);
-                    r0.e_2 setKeyHash = r0.f_2.f;
-                    if (composer10.O_3 || !W3.k_2.a(composer10.L(), Integer.valueOf(i5))) {
-                        l0.a_2.s(i5, composer10, i5, setKeyHash);
-                    }
-                    r0.e_2 setModifier = r0.f_2.c;
-                    G.d_2.S(composer10, setModifier, c4);
-                    S.l_2 columnModifier2 = l0.a_2.A(modifier);
-                    u.r_2 a5 = u.p_2.a(u.f_2.b, S.a_2.x, composer10, 0);
-                    int i6 = composer10.P;
-                    G.n0_2 m7 = composer10.m();
-                    S.l_2 c5 = S.m_2.b(composer10, columnModifier2);
-                    composer10.Y();
-                    if (composer10.O_3) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.h0();
-                    }
-                    G.d_2.S(composer10, setMeasurePolicy, a5);
-                    G.d_2.S(composer10, setLocals, m7);
-                    if (composer10.O_3 || !W3.k_2.a(composer10.L(), Integer.valueOf(i6))) {
-                        l0.a_2.s(i6, composer10, i6, setKeyHash);
-                    }
-                    G.d_2.S(composer10, setModifier, c5);
+                    beginRow(composer10, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 8, 6));
+                    beginColumn(composer10, l0.a_2.A(modifier));
                     // The version text comes from the literal "0.3.13" in this call, not from the
                     // view model or a downloaded update.
                     StringFormatter.text(StringFormatter.localize("Versão {v}", new H3.j_2("v", "0.3.13")), null, false, android.support.v4.media.session.b_2.m0(4294309883L), BaseDecoder.toSp(13), D0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1597440, 0, 262054);
